On the doctor certificate detail screen, a card image that fails to load leaves its banner page blank. Nothing tells the user that the load failed, and tapping the empty page opens the full-screen preview on the same address. The practical way out is to leave the screen and open the certificate again.

Make a failed image recognisable, tell the user about it once per failed attempt rather than every time the banner turns, and let a tap on that page try the load again. Images that load properly should look and preview as they do today.

The banner adapter sets the item view to FIT_XY and calls Glide with the URL and the target view, and that is the whole load. There is no error drawable and no listener, so a failure ends inside Glide with nothing on the page. A RequestOptions object is created just above the call and never applied, so the place where an error image would be configured is there but has no effect. For a certificate this is awkward, because a blank page could mean slow, broken or simply not uploaded.

The tap handler makes it worse. Its only condition is that models is not null, which says the card detail has arrived but says nothing about the picture. A tap on a blank page therefore starts ImagePreview with the same list of addresses, and the user probably sees a second failure, this time full screen. The screen needs to remember which images failed, and the tap needs to consult that memory before it opens a preview.

I want one load routine used by both the adapter and the retry, so that the two cannot drift apart. It sets FIT_XY, applies options with an error drawable, attaches a listener and loads into the view it is given. The adapter then only delegates to it. The application-level Glide call stays, since moving it to the activity would alter request lifetimes, which is a separate question from this one.

For the memory I use a set of URLs, failedImages. Banner positions are the obvious alternative, but the list is rebuilt on every cardLoadedEvent, so a late callback from an earlier load could mark a position that now holds a different picture. A URL always refers to the image that actually failed. The price is that if both images share one address they share one failed state, which seems a rare and harmless case; the second page still gets a new attempt whenever the banner fills it again.

Telling the user needs care because of how the banner works. As far as I know, BGABanner calls the adapter again each time a page is instantiated, and with autoplay that happens repeatedly, so a message on every failure would nag. Set.add returns true only when the entry is new, so the toast hangs on that result. A tap removes the entry before retrying, which means a second failure after a deliberate retry is announced again, as it should be.

Take a card whose main image is "a.jpg" and whose secondary image is "b.jpg", where "b.jpg" cannot be fetched. Under the present lines page 1 is blank, and tapping it calls setIndex(1) and opens the preview on the broken address. Under the new lines "b.jpg" goes into failedImages, the page shows the platform's report-image icon, and one toast appears. Tapping page 1 takes "b.jpg" out of the set and loads it again into the tapped view. Page 0 is not in the set, so a tap there opens the preview with index 0 and the same two-entry list as before.

The second example is the recovery. If the retry of "b.jpg" succeeds, the entry is already gone, and onResourceReady removes it again without effect. That removal matters in the other path, where the banner refills the page by itself and the load works without any tap: there the entry is still present and has to be cleared, otherwise the next tap on a perfectly good picture would reload it instead of opening the preview.

Scale type is a small trap. A menu-sized icon stretched with FIT_XY over the whole banner would look broken in its own right, so the failure callback switches the view to CENTER. Glide also looks at the view's scale type when it builds a request for an ImageView, so the routine puts FIT_XY back before every load. That keeps a successful image stretched exactly as now and gives a retry the same request settings as the first attempt. Both callbacks return false, so Glide goes on to display the icon or the picture itself.

Because requests run against the application, a callback can arrive after the user has left. Recording the failure at that point is harmless, but a toast about a closed screen is confusing, so it is skipped when the activity is finishing or destroyed. The toast can also concern a neighbouring page that the pager prepared in advance; the wording speaks of an image in general, and the icon shows which one is meant.

There are two limits I accept. While a retry is still running the URL is out of the set, so another tap opens the preview, which is what a tap on any still-loading image does today. And the main image is added to the list without an emptiness check, unlike the secondary one, so an empty main address now shows the icon and every retry fails again. That is more honest than a blank page, and whether such a card should have a page at all is a different decision.

When cardLoadedEvent fires I clear the set alongside rebuilding models, so a fresh card detail starts without leftovers and its failures are announced anew. The error icon comes from the android.R drawables, so no resource has to be added. The certificate list item starts this activity by class with a bundle, and nothing about how it is opened changes. The opening comment describes taps as preview only, so it has to mention the retry too.

A test should pin down four things: a failed load shows the icon and exactly one toast even if the page is filled several times; a tap on a failed page starts a load and no preview; a tap after a later success opens the preview at the right index; and a new card detail resets the failed state. An instrumented test with one valid and one invalid address would probably cover most of this, while the scale type on success and on failure deserves its own assertion because it is the easiest part to break unnoticed.

@@ -2,15 +2,18 @@
  * Shows a doctor's certificate card as an image banner and lets the user delete it. initData
  * copies the doctor worker id and card id from the intent, sets up the banner and its
  * tap-to-preview handler, and then requests the card detail. When cardLoadedEvent fires, the image
- * list is rebuilt and handed to the banner. Deletion runs only after the user confirms in a
- * dialog.
+ * list is rebuilt and handed to the banner. An image that fails to load shows an error icon, and a
+ * tap on it retries the load instead of opening the preview. Deletion runs only after the user
+ * confirms in a dialog.
  */
 package com.ixdabex.proxy.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -20,13 +23,19 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixdabex.base.widget.SimpleTipsDialog;
 import com.ixdabex.proxy.BindingVariables;
 import com.ixdabex.proxy.R;
 import com.ixdabex.proxy.viewmodel.BindingDoctorCertificateDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseApplication;
@@ -39,6 +48,12 @@
      * Null until the first load event, so banner taps before loading are ignored.
      */
     private ArrayList<String> models;
+
+    /**
+     * URLs of the images that failed to load and have not been retried by a tap since. Cleared
+     * whenever a new card detail arrives.
+     */
+    private final Set<String> failedImages = new HashSet<>();
 
 
     @Override
@@ -69,16 +84,18 @@
         binding.bannerGuideContent.setAdapter(new BGABanner.Adapter<ImageView, String>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
-                RequestOptions options = new RequestOptions();
-                itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Banner items are URL strings that Glide loads into images stretched with FIT_XY.
-                Glide.with(BaseApplication.getInstance()).load(model).into(itemView);
+                loadCertificateImage(itemView, model);
             }
         });
 
         binding.bannerGuideContent.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, @Nullable String model, int position) {
+                // Taking the URL out of the set lets a second failure be announced again.
+                if (failedImages.remove(model)) {
+                    loadCertificateImage(itemView, model);
+                    return;
+                }
                 if (models != null) {
                     ImagePreview.getInstance()
                             .setContext(BindingDoctorCertificateDetailActivity.this)
@@ -91,6 +108,43 @@
 
         // Requested after the banner's adapter and tap handler are set.
         viewModel.getCertificateCardDetail();
+    }
+
+    /**
+     * Loads one card image into its banner page, stretched with FIT_XY. A failure leaves a centred
+     * error icon on the page and is remembered, so that a tap can retry it.
+     */
+    private void loadCertificateImage(ImageView itemView, @Nullable String imageUrl) {
+        // Set before every load, because an earlier failure may have left the view on CENTER.
+        itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+        RequestOptions options = new RequestOptions()
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(BaseApplication.getInstance())
+                .load(imageUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The small icon would be distorted by FIT_XY.
+                        itemView.setScaleType(ImageView.ScaleType.CENTER);
+                        // The banner refills its pages while rotating, so only a new failure is
+                        // announced.
+                        boolean newFailure = failedImages.add(imageUrl);
+                        if (newFailure && !isFinishing() && !isDestroyed()) {
+                            Toast.makeText(BindingDoctorCertificateDetailActivity.this,
+                                    "图片加载失败,点击图片重试", Toast.LENGTH_SHORT).show();
+                        }
+                        // Glide still has to show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedImages.remove(imageUrl);
+                        return false;
+                    }
+                })
+                .into(itemView);
     }
 
     public void deleteCertificateClick(View view) {
@@ -107,6 +161,7 @@
         viewModel.state.cardLoadedEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                failedImages.clear();
                 // Built from the main image, plus the secondary image when it is non-empty.
                 models = new ArrayList<>();
                 models.add(viewModel.certificateDetail.get().getMainImage());
